Tidy up how the create-circle wizard styles its pages. Every page branch spells out the background of all three progress lines, so one colour change means editing nine statements and it is easy to miss one. The last page opens with its notice ticked only because the code first sets the flag to false and then runs the tap handler to flip it back, which takes a comment to explain. Each of these rules should be stated once and read plainly. What the user sees must stay exactly the same on every page, including the notice icon and when Next is available.

The step method restyles the wizard for page 0, 1 or 2, and each of its three branches ends with the same three calls on createCircleLine1, createCircleLine2 and createCircleLine3. Only the drawable differs. That is nine statements for a rule that fits in one sentence: every line up to and including the current page is coloured, and the rest are grey. Nothing in the branches says so; a reader has to compare the three blocks to work it out, and the calls are not even in numeric order, since line 2 comes before line 1.

The second awkward spot is the page 2 branch. It wants the notice to open ticked, but the only code that sets the icon, the flag and the Next button together is setNoticeFlag, which toggles. So the branch assigns false to noticeFlag and calls the toggle, relying on the flip to land on true. The comment above it exists purely to explain that trick. Anyone who reorders those two statements, or drops the assignment as pointless, gets a page whose tick depends on whatever the user left behind.

Both have the same cause: setStep needs to put the screen into a known state, and has no way to say which state. For the lines it writes out every case by hand, and for the notice it borrows a click handler meant for a different question. I want one small method for each that takes the wanted state as its argument, so setStep can simply ask for it.

For the progress lines I add showProgress, which takes the page number, walks the three views in order and gives each the coloured drawable when its index is at most the page, otherwise the grey one. Taking page 1, the present code sets lines 2 and 1 to app_corners2dp_39dfdf and line 3 to app_corners2dp_f0f0f0. In the new loop indexes 0 and 1 satisfy the comparison with 1 and index 2 does not, so the result is the same. Page 0 colours only the first line and page 2 colours all three, again as now.

The call goes once, right after the default title and button text are set and before the branch on the page. That is where setStep already puts what applies to every page, so the branches are left holding only what really differs between them. The backgrounds are therefore set slightly earlier than today, ahead of the page-specific texts. These are plain property writes on separate views in one method, so the order among them should make no visible difference.

For the notice I add showNotice, which takes whether it should be ticked, stores that in noticeFlag, picks the icon and decides whether Next is enabled. The page 2 branch then asks for a ticked notice directly, and setNoticeFlag becomes a call with the opposite of the current flag. The icon choice also gets easier to follow: at present it is read from the old value before the flip, so the true arm names the normal icon. With the new value in hand, ticked maps to the selected icon.

Two inputs show that the notice behaves as before. Suppose noticeFlag is true, description is "Book club" and the user taps the icon. Today the normal icon is set, the flag becomes false and Next is disabled; the new method receives false and does those same three things. Now suppose page 2 opens with no description. Today the flag goes to false, flips to true with the selected icon, and the empty description keeps Next off. The new call passes true, and the combined condition is false because the description is empty.

I considered keeping the branches and only pulling the drawables into local variables, but that leaves nine calls and still hides the rule. Folding the whole step into a table of titles, descriptions and flags is the other extreme: the texts really do differ from page to page, and the if chain is a perfectly readable place for them. I leave those alone and remove only what is repeated or indirect.

The handler must keep its name and signature, because the generated view binding calls setNoticeFlag with no arguments. Its click annotation stays on it, and the new method is private, so nothing outside the class has to change. The comments need attention too: the one in the page 2 branch describes a toggle that is no longer there, and the one on the handler says the icon is chosen from the old value, which stops being true.

A test worth having would step through the pages in both directions and check the background of each line, especially going from page 2 back to page 1, where the third line has to turn grey again. It should also untick the notice, go back and return to page 2, and expect the selected icon, with Next enabled only if a description is stored.

@@ -126,30 +126,33 @@
         createCircleNoticeLayout.setVisibility(View.GONE);
         createCircleNext.setText(R.string.next_step);
         createCircleTitle.setText(R.string.create_circle);
+        showProgress(type);
         if (type == 2) {
             createCircleNoticeLayout.setVisibility(View.VISIBLE);
             createCircleNext.setText(R.string.done);
             createCircleTitle.setText(R.string.create_circle_completed);
             createCircleDesc.setText(R.string.create_circle_desc3);
-            // Setting false and then toggling through setNoticeFlag leaves noticeFlag true with
-            // the selected icon, so page 2 always opens ticked. Next turns on there only if a
-            // description is already stored.
-            noticeFlag = false;
-            setNoticeFlag();
-            createCircleLine2.setBackgroundResource(R.drawable.app_corners2dp_39dfdf);
-            createCircleLine1.setBackgroundResource(R.drawable.app_corners2dp_39dfdf);
-            createCircleLine3.setBackgroundResource(R.drawable.app_corners2dp_39dfdf);
+            // Page 2 always opens ticked. Next turns on there only if a description is already
+            // stored.
+            showNotice(true);
         } else if (type == 1) {
             createCircleTitle.setText(R.string.create_circle_write);
             createCircleDesc.setText(R.string.create_circle_desc2);
-            createCircleLine2.setBackgroundResource(R.drawable.app_corners2dp_39dfdf);
-            createCircleLine1.setBackgroundResource(R.drawable.app_corners2dp_39dfdf);
-            createCircleLine3.setBackgroundResource(R.drawable.app_corners2dp_f0f0f0);
         } else {
             createCircleDesc.setText(R.string.create_circle_desc1);
-            createCircleLine2.setBackgroundResource(R.drawable.app_corners2dp_f0f0f0);
-            createCircleLine1.setBackgroundResource(R.drawable.app_corners2dp_39dfdf);
-            createCircleLine3.setBackgroundResource(R.drawable.app_corners2dp_f0f0f0);
+        }
+    }
+
+    /**
+     * Colours the progress lines up to and including the one for page type, and greys out the
+     * rest.
+     */
+    private void showProgress(int type) {
+        View[] lines = { createCircleLine1, createCircleLine2, createCircleLine3 };
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(
+                    i <= type ? R.drawable.app_corners2dp_39dfdf
+                            : R.drawable.app_corners2dp_f0f0f0);
         }
     }
 
@@ -352,21 +355,23 @@
     }
 
     /**
-     * Toggles the notice tick, choosing the icon from the old value: going from false to true
-     * shows the selected icon. After ticking, Next is enabled only if a description has already
-     * arrived. Unticking always disables it.
+     * Toggles the notice tick when its icon is tapped.
      */
     @OnClick(R.id.create_circle_notice_img)
     public void setNoticeFlag() {
+        showNotice(!noticeFlag);
+    }
+
+    /**
+     * Ticks or unticks the notice and shows the matching icon. After ticking, Next is enabled only
+     * if a description has already arrived. Unticking always disables it.
+     */
+    private void showNotice(boolean ticked) {
+        noticeFlag = ticked;
         createCircleNoticeImg.setImageResource(
-                noticeFlag ? R.drawable.create_circle_notice_normal_icon
-                        : R.drawable.create_circle_notice_seleted_icon);
-        noticeFlag = !noticeFlag;
-        if (noticeFlag && !TextUtils.isEmpty(description)) {
-            createCircleNext.setEnabled(true);
-        } else {
-            createCircleNext.setEnabled(false);
-        }
+                ticked ? R.drawable.create_circle_notice_seleted_icon
+                        : R.drawable.create_circle_notice_normal_icon);
+        createCircleNext.setEnabled(ticked && !TextUtils.isEmpty(description));
     }
 
     /**
